Loading the options breaks completely when one of the numeric options stored as a string holds something that is not a whole number. This covers the colour mode, the toast gravity and the two wallpaper-window icon colours, and includes an empty value. The load stops partway through: some options are updated, the colour-mode preset is not applied, the config is never marked ready, and the error reaches whoever asked for the settings. It then happens again on every later request. A bad value should only affect its own option, and the rest of the load should complete normally.

Near the end of loadPreferences, four options are read with Integer.valueOf(prefs.getString(...)). These are colourMode, toastGravity, wallpaperWindowStatusIconColor and wallpaperWindowNavIconColor. The comment above the first two already admits the problem: a non-numeric string throws NumberFormatException and ends the load before configReady is set. Nothing in loadPreferences catches that exception. An empty string, a value with surrounding spaces, or any stray text in the saved config is enough to throw.

The failure reaches well beyond one option. By the time these lines run, every boolean, colour and percent option above them has already been overwritten. The switch on colourMode that applies the preset never runs. Neither do the drawGradient and addNavbarMask constraints after it. needsPackageCheck and configReady stay as they were. The exception leaves loadPreferences and then refreshConfig, so the provider fallback is skipped as well. It then leaves getInstance, which createNinePatchDrawable and the hooks call. Because configReady stays false, the next getInstance call rereads the same file and throws again. The module ends up stuck with half-applied options, and host code that only wanted the settings keeps failing.

I want each of these string-encoded numbers to fall back independently, the same way a missing key already does. Every other option in this method follows the rule that "each option falls back to its current value". A malformed value should count as absent and not as fatal. I will add a small private static reader next to getPercentPref. It gets the raw string with a null default, returns defValue when the string is null or empty, and otherwise parses the trimmed text. A NumberFormatException turns into defValue. Returning a primitive int also removes the Integer boxing that the current lines unbox right away.

I considered wrapping the whole body of loadPreferences in a try/catch. That would stop the exception from escaping, but it would still skip the preset and the configReady assignment, or it would need duplicated cleanup in the catch block. It would also hide the exact option at fault. Another option is catching around the call sites in refreshConfig and loadConfigFromProvider. That has the same weakness and would leave the options half-applied. Handling the fallback per option keeps the rest of the method unchanged and keeps the load order intact.

The fallback values match today's missing-key behaviour. For colourMode and toastGravity it is the current field value, which the existing Integer.toString(...) defaults already pass. For the two wallpaper colours it is 0, matching the existing "0" default, so a bad or empty value gives white icons, just as a missing key does. Any valid number parses exactly as before, so stored configs that load today give identical results.

Here is one example. A config has colourMode stored as "abc". Today loadPreferences has already set enable, the colours and the percents. It then throws at the colourMode line, so colourMode stays 2 without its preset applied, autoColour and the other preset flags keep their stored values, and configReady stays false. The exception reaches the caller of getInstance. With the new reader, colourMode stays 2 and the default preset runs: autoColour becomes true, keepTransparentColor false, drawGradient false. configReady then becomes true. Here is a second example. wallpaperWindowStatusIconColor is stored as an empty string. Today Integer.valueOf("") throws. With the new reader the value becomes 0, so the option becomes Color.WHITE.

Trimming means " 3" now parses as 3. Today Integer.valueOf rejects it, so this only turns a crash into the obvious reading. A value that overflows int, such as "99999999999", still throws NumberFormatException inside parseInt and now falls back. A negative number such as "-1" parses and, for colourMode, falls to the default preset in the switch, as it would today. Any exception other than NumberFormatException, for example a type mismatch raised by the prefs implementation, is not caught here and behaves as before. That case is outside this problem.

The comments need to stay true. The comment above the colourMode and toastGravity reads must stop saying the load ends. The wallpaper comment should say what a malformed value gives. The loadPreferences doc already says missing keys keep their values, and it should now say the same for malformed numbers. The colourMode field doc should note that a non-numeric stored value keeps the previous mode.

A test should feed a SharedPreferences fake with colourMode "abc", toastGravity "", and both wallpaper keys as "x". It should then check that configReady becomes true, colourMode and toastGravity keep their prior values, both wallpaper colours are Color.WHITE, and the default preset has been applied. A second case with valid strings "3", "1" and "5" should confirm the same results as today: preset 3, toast gravity 1, and black icons.

No caller is affected. The new reader is private, and no public field changes type or name. The options still come out as the same kinds of values, with colour fields still set to Color.WHITE or Color.BLACK.

@@ -195,6 +195,30 @@
 	}
 
 	/**
+	 * Reads an option that the config stores as a numeric string. A missing key, an empty value
+	 * or a value that is not a whole number gives defValue, so one bad entry cannot abort the
+	 * whole load. Surrounding whitespace is ignored.
+	 */
+	private static int getNumberStringPref(SharedPreferences prefs, String key, int defValue)
+	{
+		final String value = prefs.getString(key, null);
+
+		if (TextUtils.isEmpty(value))
+		{
+			return defValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
 	 * The cast truncates instead of rounding. For example, 1.5 dp at density 1.5 is 2.25 px and is
 	 * returned as 2.
 	 */
@@ -568,7 +592,7 @@
 
 	/**
 	 * 0, 1, 3 and 4 select the modes handled in loadPreferences, and any other value uses the
-	 * default preset.
+	 * default preset. A stored value that is not a whole number keeps the previous mode.
 	 */
 	private int colourMode = 2;
 	/**
@@ -845,8 +869,8 @@
 	}
 
 	/**
-	 * Each option falls back to its current value. Keys missing from the config keep the defaults
-	 * or the values from the previous load.
+	 * Each option falls back to its current value. Keys missing from the config, and numeric
+	 * strings that do not parse, keep the defaults or the values from the previous load.
 	 */
 	private void loadPreferences(SharedPreferences prefs)
 	{
@@ -902,14 +926,15 @@
 		gradientColor = prefs.getInt("gradientColor", gradientColor);
 		drawGradient = prefs.getBoolean("drawGradient", drawGradient);
 		colorGradient = prefs.getBoolean("colorGradient", colorGradient);
-		// colourMode and toastGravity are stored as strings and parsed. A non-numeric string
-		// throws NumberFormatException and ends the load before configReady is set.
-		colourMode = Integer.valueOf(prefs.getString("colourMode", Integer.toString(colourMode)));
-		toastGravity = Integer.valueOf(prefs.getString("toastGravity", Integer.toString(toastGravity)));
-
-		// A stored "0" selects white icons, and any other number selects black.
-		wallpaperWindowStatusIconColor = Integer.valueOf(prefs.getString("wallpaperWindowStatusIconColor", "0")) == 0 ? Color.WHITE : Color.BLACK;
-		wallpaperWindowNavIconColor = Integer.valueOf(prefs.getString("wallpaperWindowNavIconColor", "0")) == 0 ? Color.WHITE : Color.BLACK;
+		// colourMode and toastGravity are stored as strings and parsed. A value that is not a
+		// whole number keeps the current setting, and the rest of the load carries on.
+		colourMode = getNumberStringPref(prefs, "colourMode", colourMode);
+		toastGravity = getNumberStringPref(prefs, "toastGravity", toastGravity);
+
+		// A stored "0" selects white icons, and any other number selects black. A missing or
+		// malformed value counts as 0.
+		wallpaperWindowStatusIconColor = getNumberStringPref(prefs, "wallpaperWindowStatusIconColor", 0) == 0 ? Color.WHITE : Color.BLACK;
+		wallpaperWindowNavIconColor = getNumberStringPref(prefs, "wallpaperWindowNavIconColor", 0) == 0 ? Color.WHITE : Color.BLACK;
 
 		float[] hsv = new float[3];
 
